Listing the tags reachable from HEAD costs far more than it needs to on large repositories. Every call walks the complete history back to the root commit, even when every tag has already been found near the top. A repository with no tags at all still walks everything, and the walk keeps every commit message in memory although only commit ids are compared. The wanted result is the same list of tags, in the same newest-first order, but history should only be walked as far as is needed to find them.

Today walkTags resolves HEAD, marks it as the start of a RevWalk, reads the tag map and then loops over walk.next() until it returns null. Each visited commit's id is looked up in the map, and a hit is appended to walkedTags. The loop has no exit other than running out of history, so the cost is always proportional to the total number of commits reachable from HEAD, no matter how many tags exist or where they sit.

That is the hot path of getTags and the cause of the cost. In a typical project the tags cluster on recent commits, while the history behind them can be tens of thousands of commits long. Take a repository with three tags, all on the five newest commits, and 10,000 commits in total. The present loop parses all 10,000 commits to return three refs. With the new lines, the loop breaks right after the commit that carries the third tag, so it takes at most five commits from the walk. Take a repository with 10,000 commits and no tags. The present loop still walks all of them to produce an empty list. With the new lines, the method returns as soon as readTags hands back an empty map.

The early stop rests on a property of the map that readTags builds. Its keys are distinct ObjectIds, because a second tag on the same commit overwrites the first. RevWalk yields each commit at most once. So each map entry can match at most once during the walk, and once the number of matches equals tags.size(), no older commit can contribute another ref. I count down from tags.size() and break when the counter reaches zero. Nothing is ever added after the point where the loop would stop, so the result list and its newest-first order are exactly what the full walk gives.

One edge case keeps the full walk. A tag can point at a tree or a blob rather than a commit. Such a key never matches a commit id, so the counter never reaches zero and the loop runs to the end of history, as it does now. That is correct, just not faster. I could filter non-commit targets out of the map, but that needs an object type lookup for every tag. It would make readTags slower for the common case to help a rare one, so I leave it alone.

The empty-map check goes after markStart rather than before resolving HEAD. Resolving HEAD and parsing that one commit is cheap. Keeping them first means a broken HEAD still throws the same MissingObjectException or IncorrectObjectTypeException it throws today. What does change is that commits older than the last needed one are no longer read. A damaged object deep in history, which the full walk would have tripped over, is now never reached when there is nothing left to find there. That follows from walking less, and I accept it.

The walk also keeps commit bodies by default. Only getId() and the parent links are used here, so I call setRetainBody(false) right after constructing the RevWalk. The commit messages are then discarded as commits are parsed instead of accumulating in memory. This is independent of the early stop and still helps in the cases where the full walk remains, such as tags on non-commit objects or a tag on the root commit.

The remaining two spots are small allocations on the same path. readTags builds its HashMap with the default capacity and grows it as tags are put. I fetch the ref map first and size the HashMap for refs.size() entries at the default load factor, with 16 as the floor. That way a repository with thousands of tags does not rehash repeatedly. A side effect is that the tags field is now assigned only after getRefs succeeds. Previously a failing getRefs left an empty map cached in the field, and later calls silently returned no tags; now the field stays null and the next call tries again. getTags similarly sizes its result list from the walked list it is about to copy.

The class header comment describes the walk as matching every commit from HEAD, so I extend it to say that the walk ends once every map entry has matched, or at once when there are no tags. The "Walk through all commits" line comment in walkTags becomes false as well and gets reworded. The comment on walkedTags caching stays true. An empty result is still recomputed on the next call, and with an empty tag map that recomputation is now cheap.

Nothing visible to callers changes. The constructor, getTags' signature, its declared exceptions and the order of returned names all stay the same. The plugin only constructs Git from a directory and reads the tags, so it needs no adjustment.

A test should pin down a few cases. In a repository with several commits and tags only on the newest ones, the result should list them in newest-first order. Two tags on one commit should still yield only one name, as today. A repository with commits but no tags should give an empty list. An empty repository without HEAD should also give an empty list. A tag on the root commit must still be found, which shows that the early exit does not cut the walk short when an entry is still unmatched.

@@ -1,9 +1,10 @@
 /*
  * Lists the tags that sit on commits reachable from HEAD, as short names. The constructor opens
  * the repository once. getTags drives walkTags, which gets the tag map from readTags, walks
- * history from HEAD and matches each commit id against that map. Both the tag map and the walked
- * list are kept in fields, so later calls reuse the first result instead of rereading the
- * repository.
+ * history from HEAD and matches each commit id against that map. The walk ends early once every
+ * entry of the map has been matched, or right away when there are no tags at all. Both the tag
+ * map and the walked list are kept in fields, so later calls reuse the first result instead of
+ * rereading the repository.
  */
 package com.calralia.git;
 
@@ -65,10 +66,11 @@
       }
 
       Ref r;
-      tags = new HashMap<ObjectId, Ref>();
-      for (final Map.Entry<String, Ref> e : repository.getRefDatabase()
-          .getRefs(Constants.R_TAGS)
-          .entrySet()) {
+      final Map<String, Ref> refs = repository.getRefDatabase()
+          .getRefs(Constants.R_TAGS);
+      // Sized for every tag up front so that a repository with many tags never rehashes.
+      tags = new HashMap<ObjectId, Ref>(Math.max(16, (int) (refs.size() / 0.75f) + 1));
+      for (final Map.Entry<String, Ref> e : refs.entrySet()) {
           r = e.getValue();
 
           ObjectId key = repository.peel(r)
@@ -91,8 +93,10 @@
 
         RevCommit candidate = null;
 
-        //Walk through all commits reachable from HEAD
+        //Walk through the commits reachable from HEAD, newest first, until every tag is found
         RevWalk walk = new RevWalk(repository);
+        // Only commit ids are compared, so the messages need not be kept in memory.
+        walk.setRetainBody(false);
         try{
             ObjectId head = repository.resolve("HEAD");
             // A repository with no commits yet has no HEAD to walk, and so no tags on it.
@@ -102,12 +106,24 @@
             walk.markStart(walk.parseCommit(head));
 
             Map<ObjectId, Ref> tags = readTags();
+            // Without any tag there is nothing a walk could find.
+            if (tags.isEmpty()) {
+                return walkedTags;
+            }
+
+            // Every key is a distinct object and the walk yields each commit at most once, so each
+            // entry matches at most once. When all of them have matched, no older commit can add
+            // another tag and the rest of history can be skipped.
+            int remaining = tags.size();
             //Collect every tag that points to a visited commit
             while ((candidate = walk.next()) != null) {
                 ObjectId candidateId = candidate.getId();
                 Ref ref = tags.get(candidateId);
                 if (null != ref) {
                     walkedTags.add(ref);
+                    if (--remaining == 0) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -117,8 +133,9 @@
     }
 
     public List<String> getTags() throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        List<String> retval = new ArrayList<String>();
-        for (final Ref ref : walkTags()) {
+        final List<Ref> refs = walkTags();
+        List<String> retval = new ArrayList<String>(refs.size());
+        for (final Ref ref : refs) {
             retval.add(Repository.shortenRefName(ref.getName()));
         }
         return retval;
